A stream can report its end to the session more than once, or not at all. When a connection breaks, the receive and ping threads can each report their own error, and an end reported while handling a packet can be followed by a read error. If packet handling throws an unchecked exception, the thread dies and the session is never told.

A stream should report exactly its first failure, unchecked exceptions included, under the error code of the thread concerned. Both threads should then stop working. Errors after an abort must stay silent, and read timeouts must remain harmless.

The two worker threads of a stream share `fail` as their way to tell the session that something broke. Today `fail` checks only `aborting`, and if it is false, it calls `context.reportTermination(e)`. Nothing there remembers that a report has already gone out, so every failure before `abort` produces its own report.

That matters because a broken connection rarely hurts only one thread. `DatagramStream` starts both a receive thread and a ping thread, and so does `ControlStream`. If the socket underneath goes bad, `readPacket` and `sendPing` can both throw within a short time. The session then gets one termination with the receive error and another with the send error, in whichever order the threads happen to run.

There is a second route to a double report. `ControlStream` calls `fail(new NvConnException(code))` itself, probably when the host announces why the session ends. The receive loop's condition looks only at `aborting` and the interrupt flag, so the loop goes on to another `readPacket` unless the session has aborted the stream by then. If the host has closed the connection, that read fails, and a generic read error follows the specific code. Depending on how `StreamSession` treats repeated reports, the useful reason could be hidden by the less useful one.

The opposite gap is a failure that is never reported. The bodies of both threads sit directly in `run`, and nothing at that level catches an unchecked exception. A `BufferUnderflowException` from `handlePacket` therefore leaves `run` and goes to the thread's uncaught exception handler. What happens next depends on the platform, but `reportTermination` is not called. If the process survives, the ping thread can keep pinging for a stream that no longer reads anything.

Both gaps come from the same missing piece: the stream has no state for "failed", only one for "aborted". I want an `AtomicBoolean` named `failed`, which the first failure sets with `compareAndSet(false, true)`. Only the thread that wins that call goes on to `reportTermination`. A plain volatile boolean would make the flag visible to both threads, but it would leave a gap between reading and writing it, and two threads failing together could both pass. Closing that gap is the whole point here.

Setting `aborting` from `fail` looks tempting, because the loops already check it. It would be wrong, though: `abort` returns early when `aborting` is true, so a later `abort` would never reach `close`, and the socket would stay open. Calling `abort` from `fail` is not attractive either, since it would move the decision to release resources from the session into the stream. The failure flag stays separate, and `abort` keeps its full effect after a failure.

I also avoid holding a lock while calling `reportTermination`. The session probably reacts by stopping its streams, possibly from another thread, and a lock held across that callback would invite a deadlock. With `compareAndSet` the decision is finished before the callback begins.

For the unchecked exceptions I want one place that guards both threads. A small private `Worker` class extending `Thread` can hold the thread's error code, call an abstract `work` method from `run`, and catch `RuntimeException` around it. The existing loops then become the bodies of `work` with little disturbance. Repeating the same catch clause in both anonymous threads would also work, but the two copies could drift apart, and the shared loop condition would still be written twice. That condition moves into `shouldRun`, which is false once the stream is aborted or failed, or the thread is interrupted.

Take a packet of two bytes whose handler calls `getInt`. Under the present lines, the `BufferUnderflowException` ends the receive thread with no report. Under the new lines, `Worker.run` catches it and passes `fail` an `NvConnException` that carries the receive error code and the message "java.nio.BufferUnderflowException". I use `toString` for that message because the buffer classes throw this exception without one, and `getMessage` would give null. I also copy the stack trace onto the new exception, so that it still points at the handler that failed. I prefer this to `initCause`, which would throw if the constructor of `NvConnException` had already fixed a cause.

Now take a stream whose read and ping both fail before anybody aborts it. Today `fail` runs twice with `aborting` false, so `reportTermination` is called twice. Afterwards the first caller turns `failed` from false to true and reports, while the second finds it already true and does nothing. If `abort` came first, `aborting` is true and neither of them reports, which is the behaviour of today.

Stopping the other thread needs no interrupt. The ping thread pauses for a second between pings, so after a failure it finds `shouldRun` false when it wakes. At most, a ping that has already passed the check still goes out. The receive thread may sit in `readPacket` until a packet arrives, the read times out or `close` ends it. A packet that arrives in that window may still be handled once, but anything that goes wrong with it is no longer reported. Interrupting from `fail` would gain little, and it could disturb whatever the session does on the calling thread during `reportTermination`.

Some limits are deliberate. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` still reaches the uncaught exception handler. An unchecked exception thrown by `reportTermination` inside `handlePacket` would be caught by `Worker` and then dropped, because `failed` is already set; I accept this, since the report was at least attempted. Unchecked exceptions caused by a shutdown now stay quiet as well, because they go through `fail`, which checks `aborting` first.

Nothing changes for subclasses at the source level. `startReceive`, `startPing`, `fail` and `handlePacket` keep their signatures, and the thread names are still passed to the `Thread` constructor. The comment at the top of the file, which says that errors from either thread go to the session, has to speak of the first error only. `handlePacket` also deserves a comment, because an exception thrown there now ends the stream with a report, and authors of subclasses should know that.

A test can use a small subclass with a stubbed session that counts reports. It should pin down that two simultaneous failures give one report, that a `fail` from inside `handlePacket` followed by a read error keeps the first exception, and that a throwing handler reports the receive error code with a non-null message. It should also check that both threads end after a failure, that a later `abort` still calls `close`, and that an exception thrown after `abort` reports nothing. A last case with several read timeouts before a normal packet would confirm that timeouts do not count as failures.

@@ -2,8 +2,9 @@
  * Base for the session's streams. A subclass supplies readPacket, handlePacket and close, and
  * optionally sendPing, then calls startReceive and/or startPing. The receive thread reads, sets
  * each packet to little-endian and passes it to handlePacket; a read timeout just loops again.
- * Errors from either thread go through fail to StreamSession.reportTermination, unless abort has
- * already run. abort sets the flag, interrupts both threads and calls close, which ends any read
+ * The first error of either thread, unchecked exceptions included, goes through fail to
+ * StreamSession.reportTermination, unless abort has already run, and ends both loops; later errors
+ * are dropped. abort sets the flag, interrupts both threads and calls close, which ends any read
  * still blocked.
  */
 package com.lornelia.base.communication.nvstream;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * What the session's streams share: a thread that reads the host's packets and hands them on
@@ -28,6 +30,11 @@
      * volatile so both worker threads see an abort at their next loop check and in fail.
      */
     protected volatile boolean aborting;
+    /**
+     * Set by the first failure, the only one reported; both worker threads then leave their loops.
+     * Separate from aborting, so that abort still closes a stream that has failed.
+     */
+    private final AtomicBoolean failed = new AtomicBoolean();
     private Thread receiveThread;
     private Thread pingThread;
 
@@ -41,6 +48,10 @@
      */
     protected abstract ByteBuffer readPacket() throws IOException;
 
+    /**
+     * Takes one packet from the host. An unchecked exception thrown here, such as one for a packet
+     * that is too short, ends the stream and is reported under its receive error code.
+     */
     protected abstract void handlePacket(ByteBuffer packet);
 
     /** Sends one ping to the host; only streams that {@link #startPing} send them. */
@@ -51,14 +62,18 @@
     /** Frees what the stream holds, once its threads are told to stop. */
     protected abstract void close();
 
+    /**
+     * Starts the thread that reads and handles packets until the stream aborts or fails. Errors
+     * that carry no code of their own are reported as receiveError.
+     */
     protected void startReceive(String name, final int receiveError) {
-        receiveThread = new Thread(name) {
+        receiveThread = new Worker(name, receiveError) {
             @Override
-            public void run() {
+            protected void work() {
                 // An interrupt alone does not wake a blocked socket read; close() in abort makes
                 // the pending readPacket throw, and fail then stays silent because aborting is
                 // set.
-                while (!aborting && !isInterrupted()) {
+                while (shouldRun()) {
                     ByteBuffer packet;
                     try {
                         packet = readPacket();
@@ -83,11 +98,15 @@
         receiveThread.start();
     }
 
+    /**
+     * Starts the thread that pings the host until the stream aborts or fails. Its errors are
+     * reported as sendError.
+     */
     protected void startPing(String name, final int sendError) {
-        pingThread = new Thread(name) {
+        pingThread = new Worker(name, sendError) {
             @Override
-            public void run() {
-                while (!aborting && !isInterrupted()) {
+            protected void work() {
+                while (shouldRun()) {
                     try {
                         sendPing();
                         // The first ping goes out at once, and later ones follow each one-second
@@ -107,10 +126,14 @@
         pingThread.start();
     }
 
+    /**
+     * Reports the stream's first failure to the session and lets both threads end. Later failures
+     * mostly follow from the first and are dropped, so that they cannot hide its error.
+     */
     protected void fail(Exception e) {
         // Errors after abort come from the shutdown itself, such as the closed socket, so they are
         // not reported.
-        if (!aborting) {
+        if (!aborting && failed.compareAndSet(false, true)) {
             context.reportTermination(e);
         }
     }
@@ -130,4 +153,38 @@
         // reporting.
         close();
     }
+
+    /**
+     * A thread of this stream. Its work loops while {@link #shouldRun} allows it; an unchecked
+     * exception that leaves the loop is reported here, so that no thread ends unnoticed.
+     */
+    private abstract class Worker extends Thread {
+
+        private final int errorCode;
+
+        Worker(String name, int errorCode) {
+            super(name);
+            this.errorCode = errorCode;
+        }
+
+        protected abstract void work();
+
+        /** False once the stream has aborted or failed, or this thread is interrupted. */
+        protected boolean shouldRun() {
+            return !aborting && !failed.get() && !isInterrupted();
+        }
+
+        @Override
+        public void run() {
+            try {
+                work();
+            } catch (RuntimeException e) {
+                // toString() because some of these, like BufferUnderflowException, have no
+                // message; the stack trace keeps pointing at the code that threw.
+                NvConnException failure = new NvConnException(e.toString(), errorCode);
+                failure.setStackTrace(e.getStackTrace());
+                fail(failure);
+            }
+        }
+    }
 }
